CloneManager spreads its deletion logic around. The deleteNow path reads an entry from the map and then removes it through a separate call, so it is not one step. If another thread reuses the id in between, deleteNow deletes the old path and cancels the new entry's task. The new path then is never deleted. shutdown also cancels each task itself before handing it to deleteNow, which cancels it again. The quiet delete of a path is written out in two places. The class should remove and cancel an entry in one step and share that logic. Results and log messages must stay the same.

Today the class has three public ways to end an entry, and each handles the map and the future a little differently. cancelDeletion removes the entry with futures.remove, logs, and cancels the future with false. deleteNow first calls futures.get, then calls cancelDeletion, which looks the entry up a second time by id and removes it. It then deletes the path it read at the start. shutdown walks a copy of the entry set, cancels each future itself, and then calls deleteNow, which cancels the same future again through cancelDeletion.

The split read in deleteNow is the real weakness. The get and the remove are two separate operations on a concurrent map. Suppose deleteNow("x") runs while scheduleDeletion("x", p2, ...) runs on another thread. deleteNow can read the entry holding p1, then the put replaces it with the p2 entry, and then cancelDeletion removes and cancels the p2 entry. deleteNow goes on to delete p1. At the end p2's task is cancelled, its entry is gone, and p2 is never deleted. The mismatch also works the other way. If get returns null and a put lands before the remove, the new entry is cancelled and dropped without its path being deleted.

To fix this I want a single private step that calls futures.remove(id) once, logs as cancelDeletion logs today, cancels the future with false, and returns the whole entry. cancelDeletion becomes a thin wrapper that returns the entry's path or null. deleteNow uses the returned entry directly, so the path it deletes always belongs to the task it just cancelled. The log lines stay the same. deleteNow still produces "Canceling scheduled deletion for ..." followed by "Immediately deleting ...", or the two debug lines when the id is unknown, because the helper carries exactly the logging that cancelDeletion has now.

I also considered a plainer option: keep deleteNow as it is and just swap the get for the value cancelDeletion returns. That does not work, because cancelDeletion returns only the Path. The helper therefore has to return the CloneEntry. Making cancelDeletion's return type richer would break VulnMethodListener, which assigns the result to a Path root. So the public signature stays and the private helper does the work.

The quiet delete is the second piece of duplication. The scheduled Callable calls FileUtils.deleteQuietly(path.toFile()) and deleteNow does the same with entry.path. A small static deletePath helper keeps both on one definition. I keep the anonymous Callable rather than switching to a lambda so the class stays in its current style. I also keep the scheduled task from touching the map. The field comment says entries stay in the map after their task has run and that only cancelDeletion removes them, and callers probably rely on cancelDeletion still returning the path for a clone whose timer has already fired.

In shutdown, the explicit future.cancel(false) is redundant, because deleteNow now cancels through the shared helper before it deletes. The order per entry stays cancel first, then delete, exactly as the current loop does it. The loop only needs the ids, so it can walk a copy of futures.keySet() instead of the entry set. The copy is still needed because deleteNow removes from futures during iteration. I will update the comment above the loop so it talks about ids and mentions that deleteNow does the cancelling. Map stays imported, because the field is declared as Map<String, CloneEntry>. Only the Map.Entry usage goes away.

Take two examples that match what the tests do. scheduleDeletion("scan-2", dropped, ONE_HOUR_MS) followed by deleteNow("scan-2"): under the present lines, get finds the entry, cancelDeletion removes it, logs and cancels, and dropped is deleted. A following cancelDeletion("scan-2") returns null. Under the new lines the single remove finds the entry, logs and cancels the same way, dropped is deleted, and cancelDeletion("scan-2") still returns null. For scheduleDeletion("scan-1", kept, ONE_HOUR_MS) then cancelDeletion("scan-1"), both versions return kept, and a second call returns null.

There are a few edge cases. deleteNow on an unknown id still logs both debug lines and deletes nothing. Reusing an id still leaves the earlier task scheduled, as the comment in scheduleDeletion says. Nothing about that changes, and I leave the comment untouched. shutdown still calls service.shutdown first and awaitTermination with the same two-second cap. Only the loop body is simpler.

The existing tests should pass unchanged. A useful extra test would schedule an id twice with different paths, call deleteNow, and check two things: the second path is gone, and cancelDeletion returns null afterwards. That pins down that the deleted path and the removed entry are the same one. A concurrency test for the interleaving itself would be flaky, so I would not add one.

@@ -44,14 +44,20 @@
     private final Map<String, CloneEntry> futures = Maps.newConcurrentMap();
     private final ScheduledExecutorService service = Executors.newScheduledThreadPool(1);
 
+    /**
+     * Deletes the path quietly; both the scheduled task and deleteNow go through here.
+     */
+    private static void deletePath(final Path path) {
+        FileUtils.deleteQuietly(path.toFile());
+    }
+
     public void shutdown() {
         service.shutdown();
 
-        // The loop goes over a copy of the entries because deleteNow removes each one from futures
-        // as it goes.
-        for (final Map.Entry<String, CloneEntry> entry : Sets.newHashSet(futures.entrySet())) {
-            entry.getValue().future.cancel(false);
-            deleteNow(entry.getKey());
+        // The loop goes over a copy of the ids because deleteNow removes each entry from futures
+        // as it goes; deleteNow also cancels the pending task before deleting the path.
+        for (final String id : Sets.newHashSet(futures.keySet())) {
+            deleteNow(id);
         }
 
         try {
@@ -73,7 +79,7 @@
         final ScheduledFuture<Void> future = service.schedule(new Callable<Void>() {
             @Override
             public Void call() throws Exception {
-                FileUtils.deleteQuietly(path.toFile());
+                deletePath(path);
                 return null;
             }
         }, duration, TimeUnit.MILLISECONDS);
@@ -89,25 +95,34 @@
      * @return the path whose deletion was canceled, or null if none was scheduled
      */
     public Path cancelDeletion(final String id) {
+        final CloneEntry entry = removeEntry(id);
+        return entry != null ? entry.path : null;
+    }
+
+    /**
+     * Removes the entry for the id and cancels its pending task in one step, so the entry that is
+     * cancelled is always the one returned.
+     */
+    private CloneEntry removeEntry(final String id) {
         final CloneEntry entry = futures.remove(id);
         if (entry != null) {
             LOGGER.info("Canceling scheduled deletion for {} - {}.", id, entry.path);
             // Passing false lets a deletion that has already started finish rather than
             // interrupting it.
             entry.future.cancel(false);
-            return entry.path;
+            return entry;
         }
         LOGGER.debug("Ignoring cancellation request for non-existent scan {}.", id);
         return null;
     }
 
     public void deleteNow(final String id) {
-        // The entry is read first because cancelDeletion removes it from the map.
-        final CloneEntry entry = futures.get(id);
-        cancelDeletion(id);
+        // Removing and cancelling happen in one step, so the path deleted is the path whose task
+        // was cancelled even if another thread reuses the id meanwhile.
+        final CloneEntry entry = removeEntry(id);
 
         if (entry != null) {
-            FileUtils.deleteQuietly(entry.path.toFile());
+            deletePath(entry.path);
             LOGGER.info("Immediately deleting {} - {}.", id, entry.path);
         }
         else {
